When a DocClassification entry lacks a value that the calling code needs, nothing says so. The getters return null, and the failure comes later as a bare NullPointerException that names neither the field nor the entry, so whoever maintains the mapping has to search for it. Callers should be able to ask for a mandatory value through requireObject, requireSubsystem, requireClassification, requireOperatingMode and requireMatClassification, and get an IllegalStateException saying what is wrong and in which entry. An empty list, or a null inside it, counts as wrong too. Existing getters and setters must behave as before.

The accessors of this bean are plain. getClassification returns the classification field, getMatClassification returns the list reference, and the other three getters work the same way. The setters beside them store whatever they receive. An entry can therefore exist with any of its five values unset, and nothing in the class draws attention to that.

The trouble starts when a caller needs the value. A null leaves the getter without comment and fails wherever it is first dereferenced. The exception then points at a line of calling code, but not at the entry that was incomplete. In a mapping with many entries that is the one fact a maintainer needs, and the bean is the object that holds it.

The list is the clearest case. PilzComponentsMapping calls isEmpty() directly on the result of getMatClassification() and also takes get(0) from it. If the list was never set, isEmpty() throws a NullPointerException before the emptiness question is even answered.

Take an entry with object "K1", subsystem "Safety", classification "Relay", no operating mode and no list. Today getOperatingMode() gives null and getMatClassification() gives null, so getMatClassification().isEmpty() ends in a NullPointerException that mentions none of those strings. With the new methods, requireOperatingMode() throws an IllegalStateException reading: operatingMode is not set in DocClassification [object='K1', subsystem='Safety', classification='Relay', operatingMode=null]. requireMatClassification() gives the same text with matClassification as the leading word.

Now give the same entry an empty list. getMatClassification().get(0) fails with an index exception that again knows nothing about K1. requireMatClassification() instead says that matClassification is empty, followed by the same description. I keep "not set" and "empty" as separate messages because they probably have different causes: one means nobody supplied the list, the other means it was supplied and nothing went into it.

The obvious alternative is to make the existing getters throw. I reject it because the header comment says JAXB writes this bean, and a binding layer that goes through the properties has to be able to read a null and treat it as absent. JAXB also probably calls the list getter while reading, to see whether a list already exists. A throwing getter could break files that load and save today, so the getters have to keep returning null.

Checking in the setters does not work either. A setter that is never called cannot complain, and that is exactly how a value ends up unset. It would also turn away callers that pass null on purpose, which they may do now without any consequence.

A single check of the whole entry is tempting because it needs only one method. But V15xMappingManager fills one instance with classification and operating mode, and sets subsystem, object and the list on another. Incomplete instances may therefore be perfectly legitimate at some moments, and a whole-entry check would condemn them. One method per value lets each caller insist on exactly what it is about to use.

The name prefix matters as well. I use require and not getRequired, so that the new methods do not look like bean properties. The order of the written elements is fixed by propOrder, according to the header comment, and I do not want anything that could be mistaken for a further element. The three helpers are private and also avoid the get prefix.

IllegalStateException fits because the caller has passed no bad argument; the object is simply not in a state to answer. It is unchecked, so a caller that switches from a getter to the matching require method needs no new throws clause. The return types match the getters, which keeps that switch to a single word.

For the list I go one step beyond null and empty. A null element would otherwise escape and cause the same anonymous failure one call later, so the method walks the list and reports the index of the first null. A list whose second element is null produces "matClassification entry at index 1 is null in", followed by the description. On success the method returns the same list reference as the getter and not a copy, so anyone who modifies the list through it sees the same effect as before.

The description shows the four string fields, which are also the ones the header comment gives as the basis of equality. Values are put in single quotes and an unset one appears as a bare null, so an unset field cannot be confused with one holding the text null. Empty text is not treated as missing: requireObject() returns it unchanged, and in a message about another field it shows up as a pair of quotes. Whether empty text should be refused is a question about the mapping data that I cannot settle from this class, so I leave it to the callers.

The header comment gains a sentence on the difference between the two families of methods, because the choice is otherwise easy to miss. Callers gain nothing until they switch, and which of them should do so still has to be checked case by case. A test should pin each of the five methods with a set and an unset value, compare the full message for the K1 entry, and cover the empty list and the null element with its index. It should also assert that the plain getters still return null on a fresh instance, and that a save and load through JAXB yields the same elements as before.

@@ -3,6 +3,8 @@
  * MatClassification entries. JAXB writes it in the order given by propOrder. equals and hashCode
  * look only at the four string fields, so two instances that differ only in matClassification
  * count as equal in sets and maps.
+ * Any field may be unset. The get methods then return null, while the require methods throw an
+ * IllegalStateException that names the unset field and describes the entry it belongs to.
  */
 package com.dravera.ie.pascal.project.upgrade.mapping.model;
 
@@ -25,6 +27,23 @@
 	public List<MatClassification> getMatClassification() {
 		return matClassification;
 	}
+
+	// For callers that cannot go on without entries: the returned list has at least one entry and
+	// contains no null. An unset list, an empty list and a null entry each have their own message.
+	public List<MatClassification> requireMatClassification() {
+		List<MatClassification> entries = requireValue("matClassification", this.getMatClassification());
+		if( entries.isEmpty() ){
+			throw new IllegalStateException("matClassification is empty in " + describeEntry());
+		}
+		for( int i = 0; i < entries.size(); i++ ){
+			if( entries.get(i) == null ){
+				throw new IllegalStateException("matClassification entry at index " + i
+						+ " is null in " + describeEntry());
+			}
+		}
+		return entries;
+	}
+
 	public void setMatClassification(List<MatClassification> matClassification) {
 		this.matClassification = matClassification;
 	}
@@ -34,23 +53,46 @@
 	public String getClassification() {
 		return classification;
 	}
+
+	// Like getClassification, but throws an IllegalStateException if the classification is unset.
+	public String requireClassification() {
+		return requireValue("classification", this.getClassification());
+	}
+
 	public void setOperatingMode(String operatingMode) {
 		this.operatingMode = operatingMode;
 	}
 	public String getOperatingMode() {
 		return operatingMode;
 	}
+
+	// Like getOperatingMode, but throws an IllegalStateException if the operating mode is unset.
+	public String requireOperatingMode() {
+		return requireValue("operatingMode", this.getOperatingMode());
+	}
+
 	public void setSubsystem(String subsystem) {
 		this.subsystem = subsystem;
 	}
 	public String getSubsystem() {
 		return subsystem;
 	}
+
+	// Like getSubsystem, but throws an IllegalStateException if the subsystem is unset.
+	public String requireSubsystem() {
+		return requireValue("subsystem", this.getSubsystem());
+	}
+
 	public void setObject(String object) {
 		this.object = object;
 	}
 	public String getObject() {
 		return object;
+	}
+
+	// Like getObject, but throws an IllegalStateException if the object is unset.
+	public String requireObject() {
+		return requireValue("object", this.getObject());
 	}
 	
 	// A reference to the same instance returns true at once. Otherwise each field matches when
@@ -120,5 +162,28 @@
         return hashCode;
 	}
 	
+	// Returns the value unchanged, or reports which field is unset and in which entry.
+	private <T> T requireValue(String fieldName, T value) {
+		if( value == null ){
+			throw new IllegalStateException(fieldName + " is not set in " + describeEntry());
+		}
+		return value;
+	}
+	
+	// Identifies this entry in error messages by the same four fields that equals compares.
+	private String describeEntry() {
+		StringBuilder description = new StringBuilder("DocClassification [");
+		description.append("object=").append(quote(this.getObject()));
+		description.append(", subsystem=").append(quote(this.getSubsystem()));
+		description.append(", classification=").append(quote(this.getClassification()));
+		description.append(", operatingMode=").append(quote(this.getOperatingMode()));
+		return description.append("]").toString();
+	}
+	
+	// Quotes make empty text visible and keep an unset value apart from the text "null".
+	private static String quote(String value) {
+		return value != null ? "'" + value + "'" : "null";
+	}
+	
 	
 }
